The ExoPlayer-backed player built by the factory swallows media load errors. The media source factory is always created with a null load error listener, so an integrator cannot find out when a stream fails to download or parse. Callers should be able to pass a listener for these errors when they create the player. They should also be able to choose the thread it is called on, with the main thread as the default. Callers that only pass a context must get exactly the player they get today, with no error reporting.

Today `create(Context)` runs the reflective chain in a fixed order: bandwidth meter factory, then the player built through the track selection factories, then the media source factory. Each step may return null, and a null stops the chain. The media source factory is the one place where anything about error reporting is decided. In `createMediaSourceFactory` the final step constructs `ExtractorMediaSourceFactory` with `new Handler(Looper.getMainLooper())` and a literal `null` listener. The comment beside it says outright that the null listener makes the media source constructor receive a null load error proxy.

The nested `ExtractorMediaSourceFactory` already has what reporting needs. It keeps a `Handler` field and a nullable `ExtractorMediaSourceProvider.LoadErrorListener` field, and `createMediaSource` passes both to `ExtractorMediaSourceProvider.create` for every URI. So the plumbing down to the media source exists. The gap is only at the top: nothing public lets a caller supply the listener, and the handler is always bound to the main looper. The whole job is to thread the two values from a public entry point down to that constructor call.

I want a second public `create` that takes the context, a nullable load error listener and a nullable handler. The existing `create(Context)` becomes a one-line delegation with both extra arguments null. That keeps the one caller I know of, `PlayerFactory`, which calls `ExoPlayerFactory.create(context)`, compiling and behaving exactly as before. A call like `create(context, null, null)` is not ambiguous, because there is only one three-argument overload.

The code suggests two other routes, and I reject both. One is to make the listener mutable on the factory or the returned player. That would mean a setter on `ExoVideoPlayer` or static state here, and static state would leak one caller's listener into every player the SDK builds. The other is to hand `createMediaSourceFactory` only the listener and keep creating the main-looper handler inside it. But whoever supplies a listener also has a stake in which thread it runs on, and the handler is already a constructor argument of the nested factory. Exposing it costs one parameter.

For the listener type I reuse `ExtractorMediaSourceProvider.LoadErrorListener` rather than inventing a parallel interface here. Callers then implement the interface the media source provider already understands, and I avoid an adapter whose methods would have to mirror one I would only be guessing at. It still has to be checked that this nested interface is public. It is probably declared that way, since the provider lives in the same package and is meant to be implemented by listeners. If it were package-private the overload would compile but be unusable outside the package.

The handler default moves up a level. `create` resolves `handler != null ? handler : new Handler(Looper.getMainLooper())` and passes a non-null handler into `createMediaSourceFactory`, whose new parameter is `@NonNull`. Resolving it in `create` keeps the private helper's contract simple. It also means the main-looper handler is still created after the player has been built, though now before the user agent lookup and the data source steps rather than after them. As the existing comment notes, a handler bound to the main looper can be created from any thread, so the default stays safe whatever thread calls `create`. I move that remark next to the fallback so it stays true.

`createMediaSourceFactory` gains two parameters, the handler and the listener, and passes them straight to `ExtractorMediaSourceFactory` in place of the hard-coded values. Its javadoc gets a sentence saying both are handed unchanged to every media source the resulting factory creates. The comment at the construction site has to change too. It currently says the main-looper handler is used and that the null listener yields a null proxy. Afterwards the handler is whatever `create` resolved, and the null-listener case only applies when the caller passed none. I reword it to say the handler delivers load error callbacks and that with a null listener the constructor still gets a null proxy and nothing is reported.

Two comments describe the overall behaviour and both need a mention of the new option. The file header explains how the chain is assembled and should say that an optional load error listener, called through a caller-supplied handler or one bound to the main looper, reaches every media source. The nested class comment says the factory holds the shared data source and extractors providers. It should also say that the listener and handler are shared across every `setSource`, because each URI's media source gets the same pair.

Edge cases. A listener with a null handler gets main-thread callbacks, the common case for UI code. A handler with a null listener is legal and harmless: the handler is passed along exactly as the main-looper handler is today, and nothing is reported. Below API 16 both overloads return null before touching any ExoPlayer class or creating a handler, because the version check stays at the top of the three-argument method and the one-argument method just delegates. If any reflective step fails, the result is null exactly as before. The listener is never invoked in that case, since no media source exists.

Now two examples with real values. Under the present lines, `create(context)` on API 21 with all classes present builds `ExtractorMediaSourceFactory(dataSourceFactory, extractorsFactory, <main-looper handler>, null)`. Under the new lines the same call goes through `create(context, null, null)`, resolves the handler to a new main-looper handler, and builds the identical `ExtractorMediaSourceFactory(dataSourceFactory, extractorsFactory, <main-looper handler>, null)`. Now take `create(context, listener, workerHandler)` on the same device. Today no such call exists. Under the new lines it builds `ExtractorMediaSourceFactory(dataSourceFactory, extractorsFactory, workerHandler, listener)`, and every later `setSource` passes `workerHandler` and `listener` into `ExtractorMediaSourceProvider.create`.

The null check in `createMediaSource` that throws "Couldn't instantiate MediaSource" is untouched. A missing `ExtractorMediaSource` class still surfaces the same way during `setSource`, whether or not a listener was given. The user agent lookup with "Belbelix_SDK" and the order of the chain also stay as they are. The bandwidth meter factory is still passed as both the meter provider and the transfer listener provider.

A test should pin down three things. With `create(context)`, the media source factory receives a null listener and a handler whose looper is the main looper. With `create(context, listener, null)`, `createMediaSource` hands that same listener instance and a main-looper handler to the provider. With a caller handler, that exact handler is forwarded instead of a new one. A further check is that an API level below 16 yields null from both overloads.

The public javadoc for the new overload has to state the threading contract: the listener is called on the handler's thread, or the main thread when the handler is null. It also has to keep the existing sentence about null results for old API levels or missing classes. The old `create(Context)` javadoc gains a note that it reports no load errors, which is true today and stays true.

@@ -4,7 +4,8 @@
  * selector used to build the player. The same meter also acts as the transfer listener for the
  * HTTP and default data source factories behind the media source factory. Each step returns null
  * when its class or the user agent is unavailable, and any null ends the chain so create returns
- * null.
+ * null. An optional load error listener, called through a caller-supplied handler or one bound to
+ * the main looper, is handed to every media source the factory builds.
  */
 package com.belbelix.sdk.vast.player.exoplayer;
 
@@ -26,11 +27,14 @@
     /**
      * Builds the HTTP factory with the user agent, wraps it in the default data source factory,
      * and pairs that with the extractors factory. Returns null if the user agent or any of these
-     * classes is unavailable.
+     * classes is unavailable. The handler and listener are handed unchanged to every media source
+     * the resulting factory creates.
      */
     @Nullable
     private static ExoVideoPlayer.MediaSourceFactory createMediaSourceFactory(@NonNull Context context,
-                                                                              @NonNull Providers.TransferListenerProvider transferListenerProvider) {
+                                                                              @NonNull Providers.TransferListenerProvider transferListenerProvider,
+                                                                              @NonNull Handler handler,
+                                                                              @Nullable ExtractorMediaSourceProvider.LoadErrorListener loadErrorListener) {
         ExoVideoPlayer.MediaSourceFactory result = null;
         final String userAgent = UserAgentHelper.getUserAgent(context, "Belbelix_SDK");
         if (userAgent != null) {
@@ -41,9 +45,9 @@
                         ExoDataSourceFactory.create(context, transferListenerProvider, httpDataSourceFactory);
                 final ExtractorsFactory extractorsFactory = ExtractorsFactory.create();
                 if (dataSourceFactory != null && extractorsFactory != null) {
-                    // A handler bound to the main looper can be created from any thread. The null
-                    // listener makes the media source constructor receive a null load error proxy.
-                    result = new ExtractorMediaSourceFactory(dataSourceFactory, extractorsFactory, new Handler(Looper.getMainLooper()), null);
+                    // The handler delivers load error callbacks. With a null listener the media
+                    // source constructor still receives a null load error proxy and nothing is reported.
+                    result = new ExtractorMediaSourceFactory(dataSourceFactory, extractorsFactory, handler, loadErrorListener);
                 }
             }
         }
@@ -73,7 +77,7 @@
     }
 
     /**
-     * Creates a new instance of {@link ExoVideoPlayer}
+     * Creates a new instance of {@link ExoVideoPlayer} that reports no media load errors
      *
      * @param context the context for creating {@link ExoVideoPlayer}
      * @return newly created player or null in case if the API level is below 16 or required ExoPlayer classes
@@ -81,6 +85,22 @@
      */
     @Nullable
     public static Player create(@NonNull Context context) {
+        return create(context, null, null);
+    }
+
+    /**
+     * Creates a new instance of {@link ExoVideoPlayer} that reports media load errors to the given listener
+     *
+     * @param context           the context for creating {@link ExoVideoPlayer}
+     * @param loadErrorListener listener notified when a media source fails to load, or null to ignore load errors
+     * @param handler           handler on whose thread the listener is called, or null to use the main thread
+     * @return newly created player or null in case if the API level is below 16 or required ExoPlayer classes
+     * are not presented at classpath
+     */
+    @Nullable
+    public static Player create(@NonNull Context context,
+                                @Nullable ExtractorMediaSourceProvider.LoadErrorListener loadErrorListener,
+                                @Nullable Handler handler) {
         Player result = null;
         // Below API 16, no ExoPlayer class is touched at all.
         if (Build.VERSION.SDK_INT >= 16) {
@@ -90,7 +110,11 @@
                 if (player != null) {
                     // The bandwidth meter factory is passed again as the transfer listener
                     // provider, so its cached meter serves both track selection and downloads.
-                    final ExoVideoPlayer.MediaSourceFactory mediaSourceFactory = createMediaSourceFactory(context, bandwidthMeterFactory);
+                    // A handler bound to the main looper can be created from any thread, so it is
+                    // the default when the caller supplies none.
+                    final Handler callbackHandler = handler != null ? handler : new Handler(Looper.getMainLooper());
+                    final ExoVideoPlayer.MediaSourceFactory mediaSourceFactory =
+                            createMediaSourceFactory(context, bandwidthMeterFactory, callbackHandler, loadErrorListener);
                     if (mediaSourceFactory != null) {
                         result = new ExoVideoPlayer(player, mediaSourceFactory);
                     }
@@ -104,7 +128,8 @@
     /**
      * Adapts ExtractorMediaSourceProvider to ExoVideoPlayer.MediaSourceFactory. It holds the
      * shared data source and extractors providers, so each setSource builds a provider for its own
-     * URI.
+     * URI. The load error listener and its handler are shared the same way, so every media source
+     * reports to the listener given at creation.
      */
     private static class ExtractorMediaSourceFactory implements ExoVideoPlayer.MediaSourceFactory {
 
